Toggling "allow members to invite friends" on a room only updates the cached group row once the server has answered. Until then, anything reading the local database still shows the old setting, which makes the switch feel laggy or appear to snap back. The new value should show locally as soon as a subscription starts. If the server refuses the change or the request fails, the old value should be restored before the caller is told the outcome. What callers receive (the response, or the error) must stay exactly as it is today.

Right now each subscription to the Single does the same thing. It checks that a request was stored, sends it through runTask, and parses the reply. Only if the reply's result is 1 does it take the ChatGroup class lock, read the row for the room, copy getAllowInviteFriend into isAllowInviteFriend, and update it. Whatever the result, a parsed reply is emitted as success, and a TaskException from runTask goes to the subscriber as an error. The local row never changes until the round trip is over, and that wait is what makes the setting look slow.

What I want is an optimistic write with a rollback. Before sending, I write the requested value into the row under the same class lock, and I keep a copy of the row as it was. After the answer I either keep the value or put the old one back. A result of 1 keeps it. A result other than 1, a TaskException, the "parse data failed." branch, or any other exception thrown out of subscribe restores it. The error and success signals themselves stay untouched: a refused result still reaches the caller through onSuccess with the response, exactly as today. The service method that returns this task's Single therefore keeps compiling and gets the same values.

Keeping the old value is awkward because I don't want to depend on the declared type of isAllowInviteFriend. So the helper that writes locally reads the row twice under the lock. It modifies and updates one instance and returns the other as an untouched snapshot. The DAO almost certainly hands out a fresh object on each read, which still has to be checked, but if it does, restoring is a plain field copy from the snapshot. If the room is not cached, the helper returns null and the rollback helper does nothing, just as the success path writes nothing for a missing row today.

The rollback must not clobber a change made by someone else in the meantime. It therefore re-reads the row under the lock and restores only if the field still equals request.getAllowInviteFriend(). Protobuf scalar getters return primitives, so that comparison works by value. If the old value happened to equal the requested one, the restore rewrites the same value, which is harmless.

Ordering is the subtle part. If I undid the write in a finally block alone, a refused result would emit onSuccess first and restore afterwards, so a subscriber reading the database straight away could see the rejected value. I put the rollback before each emission instead: in an else after the accept block, in the parse-failure branch, and in the TaskException catch. Each of these sets a settled flag. A finally block then restores only when nothing was settled. That covers an exception from parseFrom, which leaves subscribe and which Single.create then passes to the subscriber as an error. The finally runs before that happens, so the order is right there too.

I keep the existing write on acceptance rather than dropping it as redundant. Between the optimistic write and the reply, a sync or push could refresh the row from the server's previous state. Writing again on result 1 makes the accepted value win. I revise that block's comment, because its claim that a result other than 1 writes nothing is no longer the whole story. I also revise the class and method comments, and the comment about a TaskException skipping the database write, so they describe the write-ahead and the restore.

Two examples show the difference. Say the row holds the old value and the request asks for the other one. If the server answers with result 1, the present code changes the row only after the reply. The new code changes it before sending and writes it again after the reply, and the caller gets the same response. If the server answers with result 2, the present code leaves the row alone and emits success. The new code shows the requested value for the duration of the call, puts the old value back, and then emits the same success with result 2.

One edge remains. The null check reads the stored field while the database work uses the run parameter. Callers build a fresh task for every call, so both refer to the same request object, and the local write happens only after the null check has passed. Rerunning a subscription repeats the whole cycle: write ahead, send, then keep or restore.

A test should pin down the following. With a cached row and a stubbed reply of result 1, the row holds the requested value both before and after. With result 2, the row is back to its old value by the time onSuccess fires, and the response is still delivered. A TaskException from runTask restores the value and delivers that same exception. A value changed by another writer during the call is left alone by the rollback. A room with no cached row produces no writes at all.

@@ -13,8 +13,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 /**
- * Sends a room's setting for whether members may invite friends. Once the server accepts it, it
- * copies the requested value into the cached ChatGroup row.
+ * Sends a room's setting for whether members may invite friends. The requested value is written
+ * into the cached ChatGroup row straight away so it shows before the server answers; if the server
+ * accepts it, the value is written again, and if the server refuses or the task fails, the old
+ * value is put back before the subscriber is told.
  */
 public class RoomSetAllowInviteFriendRequestTask extends IMTask {
     private static final String TAG = RoomSetAllowInviteFriendRequestTask.class.getName();
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Nothing is sent on this call. Each subscription sends the request again and rewrites the
-     * row.
+     * Nothing is sent on this call. Each subscription writes the value locally, sends the request
+     * again and then keeps or undoes the local write depending on the answer.
      */
     public Single<RoomSetAllowInviteFriendProto.RoomSetAllowInviteFriendResponse> run(RoomSetAllowInviteFriendProto.RoomSetAllowInviteFriendRequest request) {
         this.request = request;
@@ -41,9 +43,14 @@
                     return;
                 }
 
+                // Show the requested value locally before the server answers, keeping a copy of
+                // the row as it was so the old value can be put back if the change fails.
+                ChatGroup previous = applyLocally(request);
+                boolean settled = false;
+
                 try {
-                    // If runTask throws a TaskException, parsing and the database write are
-                    // skipped and the subscriber gets the error.
+                    // If runTask throws a TaskException, parsing is skipped, the local value is
+                    // put back and the subscriber gets the error.
                     runTask(TAG, RoomSetAllowInviteFriendRequestTask.this.request.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_SET_ALLOW_INVITE_FRIEND_REQUEST, 60, 60, false);
 
                     RoomSetAllowInviteFriendProto.RoomSetAllowInviteFriendResponse response = RoomSetAllowInviteFriendProto.RoomSetAllowInviteFriendResponse.parseFrom(getRespData());
@@ -54,7 +61,8 @@
                         synchronized (ChatGroup.class) {
                             // The read and update run under the ChatGroup class lock, so other
                             // setting tasks writing this row cannot interleave and lose a field.
-                            // If the room has no local row, or the result is not 1, nothing is
+                            // The value is written again here in case the row was refreshed after
+                            // the optimistic write. If the room has no local row, nothing is
                             // written but success is still emitted.
                             ChatGroup group = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(request.getRoomId());
                             if (null != group) {
@@ -62,17 +70,68 @@
                                 IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(group);
                             }
                         }
+                        else {
+                            // Refused: put the old value back before the caller hears of it.
+                            rollbackLocally(request, previous);
+                        }
+                        settled = true;
 
                         emitter.onSuccess(response);
                     }
                     else {
+                        rollbackLocally(request, previous);
+                        settled = true;
                         emitter.tryOnError(new TaskException("parse data failed."));
                     }
                 }
                 catch (TaskException e) {
+                    rollbackLocally(request, previous);
+                    settled = true;
                     emitter.tryOnError(e);
+                }
+                finally {
+                    // Anything else thrown (for example an unparsable reply) still undoes the
+                    // optimistic write before the error reaches the subscriber.
+                    if (!settled) {
+                        rollbackLocally(request, previous);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Writes the requested value into the cached row before the server answers. Returns a separate
+     * copy of the row as it was, or null if the room is not cached and nothing was written.
+     */
+    private static ChatGroup applyLocally(RoomSetAllowInviteFriendProto.RoomSetAllowInviteFriendRequest request) {
+        synchronized (ChatGroup.class) {
+            ChatGroup group = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(request.getRoomId());
+            if (null == group) {
+                return null;
+            }
+            // A second read gives an untouched copy that still holds the old value.
+            ChatGroup previous = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(request.getRoomId());
+            group.isAllowInviteFriend = request.getAllowInviteFriend();
+            IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(group);
+            return previous;
+        }
+    }
+
+    /**
+     * Puts the old value back after the change was refused or failed, unless the row has been set
+     * to something other than the requested value in the meantime.
+     */
+    private static void rollbackLocally(RoomSetAllowInviteFriendProto.RoomSetAllowInviteFriendRequest request, ChatGroup previous) {
+        if (null == previous) {
+            return;
+        }
+        synchronized (ChatGroup.class) {
+            ChatGroup group = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(request.getRoomId());
+            if (null != group && group.isAllowInviteFriend == request.getAllowInviteFriend()) {
+                group.isAllowInviteFriend = previous.isAllowInviteFriend;
+                IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(group);
+            }
+        }
+    }
 }
